The notification screen always opens on its first tab, "Aplikasi". Code that starts the screen on behalf of a shop has no way to land the user on "Toko Saya", so the user has to find and tap the second tab. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with an unknown one, must still show "Aplikasi". Recreating the screen must not force the user back to the chosen tab. Opening directly on "Toko Saya" should log the same analytics events as selecting that tab.

Today the pager gets its adapter, the tab layout is attached, and nothing in between says which page to show. A ViewPager with a fresh adapter starts at position 0, so every launch lands on "Aplikasi". The launching intent is never asked for anything here. MainActivity starts the screen with a bare Intent that holds only the class, and that launch has to keep working exactly as it does.

The missing piece is therefore small: a value in the intent that says which tab is wanted, and a step that turns this value into a pager position. The awkward part is that each tab is described in two places that share no name. The adapter pairs the titles "Aplikasi" and "Toko Saya" with types 1 and 2, while onPageSelected compares positions 0 and 1 and spells out "aplikasi" and "toko_saya". A third mapping from requested tab to position, written on its own, would be one more list to keep in the same order by hand.

For that reason I describe the two tabs once, in a nested enum called NotificationTab that holds the type, title and category of each. The adapter loops over its values, onPageSelected looks up the category by position, and the requested tab is resolved against the same order. The order of the constants is then the order of the pages, and a comment on the enum says so. The titles, types and categories keep their present values.

I considered letting callers pass a raw position. That would tie them to the order of the pages, and a later reordering would silently send them to the wrong tab. The type is a better thing to store in the intent, because it is already the number that tells one tab fragment from the other. Callers do not have to know the number either: createIntent takes a NotificationTab and puts its type into the extra. The key of the extra stays private, so createIntent is the intended way to ask for a tab.

Reading the value needs two fallbacks. If the extra is absent, getIntExtra returns the type of APLIKASI, which is 1. If the extra holds a number that no tab has, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. I prefer this to throwing, since a wrong number in an intent is no reason to keep the user out of their notifications.

Take the launch from MainActivity first. Under the present lines the pager stays at position 0. Under the new lines the type resolves to 1, the position to 0, and setCurrentItem(0, false) asks for the page the pager is already on. ViewPager reports a selection only when the position changes, so onPageSelected does not run and no event is logged for that opening, just as now.

Now take an intent built with createIntent(context, NotificationTab.TOKO_SAYA). The extra holds 2, which resolves to position 1. The pager moves from 0 to 1 before its first layout and calls onPageSelected(1), so both notification history events are logged once with the category "toko_saya". That is what a tap on the tab logs today, and it is right here as well, because the user really is looking at that tab. An intent carrying a type such as 7 resolves to position 0 and behaves like the plain launch.

Recreation needs care. After a rotation the activity still has the same intent, while ViewPager restores its own current page from saved state. If I applied the request again, a user who had moved from "Toko Saya" to "Aplikasi" would set off an extra selection of "Toko Saya", with its two events, before the restored page took over. So the request is applied only when savedInstanceState is null. This relies on initView receiving the bundle from onCreate, which its parameter strongly suggests but which should be checked in the base class.

The place of the call matters too. It has to come after the adapter is assigned, because without an adapter ViewPager ignores a request for a page. It also comes before setupWithViewPager, so that the tab layout takes its selected tab from the pager's current item when it fills itself. I pass false for smooth scrolling, since the screen should simply open on the right page and not slide to it.

The loop in the adapter also calls instanceOfTabNordato once per tab and reads both the class and the arguments from that single fragment, where today each tab makes two. The result handed to the adapter is the same. In onPageSelected, getOrNull keeps the present rule that a position other than 0 or 1 logs nothing. One thing I leave alone is a new intent delivered to an activity that is already open: whether that can happen depends on the launch mode, and it would be a separate decision.

Tests should pin down four launches: a plain Intent shows position 0, createIntent with TOKO_SAYA shows position 1, createIntent with APLIKASI shows position 0, and an unknown type falls back to position 0. A further test should open on "Toko Saya", switch to "Aplikasi", recreate the activity and expect "Aplikasi" to remain. If the events can be observed in a test, the second launch should yield exactly two, both with "toko_saya", and the plain launch none.

@@ -2,10 +2,13 @@
  * Builds a two-tab notification screen on a ViewPager through the BaseActivityCompat hooks, using
  * dataBinding for the toolbar, pager and tab layout. Both tabs use the same fragment class and
  * differ only by a type argument (1 and 2). Selecting a page logs two analytics events tagged with
- * that tab's category.
+ * that tab's category. The launching intent can choose which tab is shown first; without a choice it
+ * is the first one.
  */
 package nordato.nordato.com.nordato.view.notification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -23,6 +26,17 @@
 import io.wax911.emojify.EmojiManager
 
 class NotificationActivity : BaseActivityCompat<NotificationViewModel, ActivityViewPagerBinding>(NotificationViewModel::class) {
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages.
+     *
+     * [type] is the argument given to the tab fragment, [title] is the tab's label and [category]
+     * is the value sent with its analytics events.
+     */
+    enum class NotificationTab(val type: Int, val title: String, val category: String) {
+        APLIKASI(1, "Aplikasi", "aplikasi"),
+        TOKO_SAYA(2, "Toko Saya", "toko_saya")
+    }
 
 
     override fun setupToolbar() {
@@ -56,8 +70,10 @@
         // Saya") reaches the tab through its arguments.
         val adapter = FragmentPagerItemAdapter(supportFragmentManager,
             FragmentPagerItems.with(this).apply {
-                add("Aplikasi", TabNordatoNotificationFragment.instanceOfTabNordato(1)::class.java, TabNordatoNotificationFragment.instanceOfTabNordato(1).arguments)
-                add("Toko Saya", TabNordatoNotificationFragment.instanceOfTabNordato(2)::class.java, TabNordatoNotificationFragment.instanceOfTabNordato(2).arguments)
+                for (tab in NotificationTab.values()) {
+                    val fragment = TabNordatoNotificationFragment.instanceOfTabNordato(tab.type)
+                    add(tab.title, fragment::class.java, fragment.arguments)
+                }
             }.create()
         )
 
@@ -78,13 +94,9 @@
             // view event and the history event with the same category, and any other position logs
             // nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    logEvent(getString(R.string.event_notification_history_view),"item_category","aplikasi")
-                    logEvent(getString(R.string.event_notification_history),"item_category","aplikasi")
-                }else if(position == 1){
-                    logEvent(getString(R.string.event_notification_history_view),"item_category","toko_saya")
-                    logEvent(getString(R.string.event_notification_history),"item_category","toko_saya")
-                }
+                val category = NotificationTab.values().getOrNull(position)?.category ?: return
+                logEvent(getString(R.string.event_notification_history_view),"item_category",category)
+                logEvent(getString(R.string.event_notification_history),"item_category",category)
             }
 
         })
@@ -95,6 +107,13 @@
             viewpager.offscreenPageLimit = 2
             viewpager.adapter = adapter
 
+            // Only a fresh start follows the intent. After a recreation the pager restores the page
+            // the user was on. Moving away from the first page here triggers onPageSelected, so
+            // the tab's events are logged as for a tap.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(requestedPosition(), false)
+            }
+
             // Runs after the adapter is assigned, so the tabs take their titles from it.
             tabsLayout.setupWithViewPager(viewpager)
         }
@@ -104,5 +123,26 @@
         return R.layout.activity_view_pager
     }
 
+    /**
+     * Page of the tab asked for by the intent, or the first page if none or an unknown one is
+     * given.
+     */
+    private fun requestedPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, NotificationTab.APLIKASI.type)
+        return NotificationTab.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Intent that opens the notification screen with [tab] shown first.
+         */
+        fun createIntent(context: Context, tab: NotificationTab): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tab.type)
+        }
+    }
+
 
 }
